When the "yes" button of the lesson-match dialog is pressed, only the first matching lesson is kept. It is opened and becomes the sole shared selection, and every other match is dropped. Paging after that can never reach the other lessons the dialog found, even when there were several. I want an opt-in way for the dialog button to keep all matched lessons selected, in list order with the opened one first, so paging steps through them. Existing dialogs must behave exactly as today unless they ask for the new behaviour.

In the kind 0 branch the listener casts the target to a List, dismisses the dialog and takes the first element with CollectionsKt.first. It then wraps that single LessonItem in a fresh ArrayList and hands it to AppState.INSTANCE.setSelectedLessons. The comment above that call says paging over AppState's selected lessons in PageNavClickListener then sees only this lesson. The other comment says plainly that any lessons after the first are ignored. So when the dialog is built from several matching lessons, the user gets one of them and the rest are lost. Page navigation has nothing else to move to.

That is a real gap rather than a bug. Some callers may well want exactly one lesson, and one of the two callers passes a list of matching lessons with kind 0 through the three-argument constructor. It must keep compiling and keep getting a single-lesson selection. That points to an option that is off by default rather than a change of behaviour.

I considered overloading the meaning of kind, for example adding a kind 2 for "open first, keep all". The switch sends every value other than 0 to the default branch, which casts the target to an EditText. Any new kind value would need a new case of its own alongside that default. It would also mix two unrelated concerns into one integer. The kind field's own doc already says that every value other than 0 means the other branch, and I do not want to make that comment false or touch that branch at all. A separate boolean that only kind 0 reads is cleaner. I will call it keepAllMatches and expose it as a public final field, like the other three.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. Existing call sites therefore compile unchanged and get the current result. A dialog that wants every match passes true. Both constructors store kind, target and owner exactly as before.

The selection itself moves into a small private static helper, selectionFor. It takes the raw list, the lesson already taken with CollectionsKt.first, and the flag. It always puts the opened lesson first, because the activity shows that lesson's title and content. The shared selection should start with what is on screen. When the flag is off it returns right away, which gives the same one-element list as now. When the flag is on it walks the list in order and appends each LessonItem not already present. Since the opened lesson is the first element, the walk skips it naturally. Duplicates in the incoming list are collapsed, so paging does not show the same lesson twice in a row. Entries that are not LessonItem instances are skipped rather than cast. A stray element should not crash the listener after the dialog has already been dismissed. contains compares with equals, so "already present" follows whatever equality LessonItem defines. If it defines none, that falls back to identity, which still removes the obvious repeat of the first element.

Several things stay exactly as they are. CollectionsKt.first still runs before the helper, so an empty list still throws NoSuchElementException as the existing comment warns. I reword that comment so it no longer claims later lessons are always ignored. The title is still set from the first lesson, and openItem still receives the first lesson with the binding's content and progress views. The selection comment above setSelectedLessons also changes. It will say that paging sees only the lessons chosen here, because "only this lesson" is no longer true when the flag is on. The class header comment gets the same correction: by default the first lesson is the only selected one, and with keepAllMatches every lesson in the list is selected with the opened one first.

Take found = [A, B, C] built with the three-argument constructor. Today the dialog opens A, the title reads A's title, and the selection is [A]. After the change the same construction gives the same three results. Built with true, the dialog still opens A with A's title, but the selection becomes [A, B, C], so paging forward from A can reach B and then C. With found = [A, A, B] and the flag on, the selection is [A, B]. The second A is recognised by contains and dropped.

Nothing outside kind 0 reads keepAllMatches. The default branch and its toast handling are left alone. AppState's setter receives a List<LessonItem> as before, just possibly longer. PageNavClickListener probably indexes into that list from the current lesson. A longer list only gives it more to page through, but that still has to be checked if it makes assumptions about size. Making the new behaviour live is a separate, one-argument choice at the call site. I do not change the callers here.

A test should pin down four things. The three-argument constructor yields keepAllMatches false and a one-element selection holding the first lesson. The four-argument constructor with true yields every LessonItem in order with the first lesson at index 0 and no repeats. A non-LessonItem element in the list is skipped when the flag is on. An empty list still throws NoSuchElementException in both modes. Since selectionFor is private and static, the easiest check is to drive onClick and read back AppState's selected lessons afterwards.

The cost is small. There is one extra field, one extra constructor and one helper of about a dozen lines, and the existing path runs the same steps it runs today. An allocation of one list and an early return replace the two lines that built it inline.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the kind passed at construction.
  * Kind 0 treats the target as a list of lessons and the owner as a LessonActivity, then opens the
- * first lesson as the only selected one. Any other kind treats the target as an EditText and the
+ * first lesson. By default it becomes the only selected one; a listener built with keepAllMatches
+ * set selects every lesson in the list instead, the opened one first, so paging can step through
+ * all of them. Any other kind treats the target as an EditText and the
  * owner as a BaseActivity, then checks the typed code against the ids from MenuItems to switch on
  * the full edition.
  */
@@ -38,11 +40,22 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Only read by kind 0. When true, every lesson in the target list becomes the shared
+     * selection, so paging can move through all of them; when false only the first lesson is
+     * kept.
+     */
+    public final boolean keepAllMatches;
 
     public DialogActionListener2(Object target, BaseActivity owner, int kind) {
+        this(target, owner, kind, false);
+    }
+
+    public DialogActionListener2(Object target, BaseActivity owner, int kind, boolean keepAllMatches) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.keepAllMatches = keepAllMatches;
     }
 
     @Override
@@ -56,12 +69,12 @@
 
                 dialogInterface.dismiss();
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so kind 0
-                // needs at least one lesson; any lessons after the first are ignored.
+                // needs at least one lesson. Without keepAllMatches any lessons after the first are
+                // ignored; with it they stay selected behind the first one.
                 LessonItem lesson = (LessonItem) CollectionsKt.first(found);
-                List<LessonItem> allItems = new ArrayList<>();
-                allItems.add(lesson);
-                // Replaces the shared selection with a one-element list, so paging over AppState's
-                // selected lessons in PageNavClickListener then sees only this lesson.
+                List<LessonItem> allItems = selectionFor(found, lesson, keepAllMatches);
+                // Replaces the shared selection, so paging over AppState's selected lessons in
+                // PageNavClickListener then sees only the lessons chosen here.
                 AppState.INSTANCE.setSelectedLessons(allItems);
                 MyMarkdownView mContent = activity.binding.content;
                 LightProgress mProgress = activity.binding.progress;
@@ -97,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Builds the selection for kind 0. The opened lesson always comes first; with keepAll the
+     * remaining LessonItem entries follow in list order, skipping entries already kept and
+     * anything that is not a LessonItem.
+     */
+    private static List<LessonItem> selectionFor(List found, LessonItem first, boolean keepAll) {
+        List<LessonItem> items = new ArrayList<>();
+        items.add(first);
+        if (!keepAll) {
+            return items;
+        }
+        for (Object candidate : found) {
+            if (candidate instanceof LessonItem && !items.contains(candidate)) {
+                items.add((LessonItem) candidate);
+            }
+        }
+        return items;
+    }
 }
